The approved-page tests check send-all only on the sales-order tab. Prefactors are covered for single sends, refusals and deletion, but never for send-all. Nothing checks that a mixed batch of prefactors sends the good ones and leaves the refused one with its error. Nothing checks that a batch of good prefactors gets distinct server numbers that reach the right local rows and posted cards.

The prefactor helper also always saves the prefactor under customer 1, so two prefactors cannot be told apart on the page. Tests should be able to save prefactors for any synced customer.

The test class drives the main screen's approved pages against the stand-in server. It has one test for send-all, sendAllSendsEachOrderInTurn. That test inserts two orders, clicks the send_all menu item, confirms the dialog and checks that the refused order stays with its error while the other reaches the server. The prefactor tab has only single-document cases: a send, a refusal and a delete. The send-all path of the prefactor tab, which has its own fragment and its own remote repository, goes unexercised.

The first obstacle is approvedSP. It takes a factor number, a merchandise name and a merchandise id, and it always reads customer 1 with getCustomerById(1). Its javadoc says so too: "An approved presales prefactor of Pars Market". The card helper finds cards by customer name. So two prefactors saved through approvedSP would both show "Pars Market", and card would only ever return the first of them. approvedSO already takes a customerId. Giving approvedSP the same parameter, in the same second position, is the smallest option that lets a test tell two prefactors apart. It also makes the two helpers read alike.

Because approvedSP is private, changing its signature only touches this class. The three existing calls become approvedSP(4, 1, ...). The first is in the single-send prefactor test, the second in the rejected-documents test and the third in the delete test. Each passes 1 for customer 1, so they save exactly what they save today. The javadoc changes to "of the given customer" so it stays true. One thing stays as it is: showApprovedPage still waits for a customer-1 card, so every new test keeps one prefactor on customer 1.

The send-all steps are a menu click followed by a click on the confirm dialog's positive button. They appear inline in the order test and would appear twice more in the new tests. I pull them into a small static helper, sendAll(MainActivity), next to the other screen helpers. The order test switches to it, and the comment about send-all asking for confirmation moves into the helper. No check in the order test is dropped or loosened; the same two actions run in the same order. The menu is probably shared by both tabs, since MainActivity owns the options menu. The new tests pin that the item acts on whichever tab is shown.

The first new test, sendAllSendsEachPrefactorInTurn, mirrors the order case. Customer 1 gets prefactor 4 with "Tea 500g", merchandise 1. Customer 2 gets prefactor 5 with "Old stock", merchandise 99, which the stand-in does not know. The rejected-documents test already shows such a prefactor is refused with e_fa_articles once its header has gone in.

In the order test, the comment relies on the newest order being sent first. That lets it treat the Pars Market card leaving as the end of the run. I do not want the prefactor test to depend on an ordering I have not confirmed for that tab. So the wait combines three things. The Pars Market card is gone, the Golestan Shop card's tv_error equals e_fa_articles, and the latest dialog is no longer showing. That holds only once both documents have been handled and the progress dialog has closed, whichever goes first.

The confirm dialog is the latest dialog just before the progress dialog opens, and it is already dismissed at that point. So the dialog part of the condition could briefly be true early. The other two parts keep the whole condition false until the run is over.

After the run, the refused card should show cl_error as VISIBLE, as the refused order card does. The test also waits for getTempInsertedSPId() to go back to 0, meaning the app removed the header it had inserted for the refused prefactor. Then previousSP should hold exactly one factor. That factor should have FactorNo 1 and SPRefNo "4", one article, and a status whose SPRefId is the local id of the sent prefactor. The local row's SP reference should become 1. This is the same pattern the single-send prefactor test checks, now inside a batch.

The second new test, sendAllNumbersEachSentPrefactorInTurn, covers the case the order tab does not: a batch where everything is accepted. Customer 1 gets prefactor 4 and customer 2 gets prefactor 5, both of "Tea 500g". After sendAll, the test waits until neither approved card is on the page and the dialog has closed. The stand-in should then hold two factors and two articles.

Here the order again matters for which local row gets which number. I read both local SP references back through query. I assert that together they are exactly 1 and 2 in some order, not that the first saved gets 1. Then for each server factor I check that its SPRefNo is "4" or "5". I also check that its FactorNo equals the number stored on the local row with that device number.

An example makes the values concrete. Suppose the tab sends prefactor 5 first. The server then gives it factor number 1 and prefactor 4 number 2. The local rows read back 2 for the first id and 1 for the second. The server factor with SPRefNo "4" has FactorNo 2, which matches. If the tab sends in insertion order instead, everything flips to 1 and 2, and the same assertions pass. If two rows ever got the same number, or a number reached the wrong row, the pairing check would fail.

Finally, the test switches the pager to page 0 and waits for both posted cards. Each card's tv_reference should show the number its local row received, as the single-send test checks with "1". That ties the batch path through to what the user sees on the posted page, not only to the database.

I consider putting a customerId overload beside the old approvedSP instead of changing the signature. That would leave two nearly identical private helpers, and approvedSO already sets the three-argument-plus-customer shape. A single signature with callers updated is cleaner in a private test helper.

I also consider a send-all case with the server stopped. How send-all reports a lost connection, per document or once, is not something these tests have established. It would have to be checked first. So I keep to the two cases whose outcomes follow from behaviour the existing tests already pin.

Everything the new code calls is either already used in the class the same way or added by this change. That covers card, text, idleUntil, query, previousSP, Session.prefs, UApp.getResourceString, ShadowDialog, View.VISIBLE, Arrays and assertTrue, plus sendAll and the new approvedSP parameter. No import is needed.

@@ -148,7 +148,7 @@
 
     @Test
     public void aSentPrefactorMovesToThePostedPageWithTheServersNumber() throws Exception {
-        int spId = approvedSP(4, "Tea 500g", 1);
+        int spId = approvedSP(4, 1, "Tea 500g", 1);
         MainActivity main = approvedPage(R.id.action_main_prefactor);
 
         click(card(main, ApprovedPreFactorFragment.class, "Pars Market").findViewById(R.id.btn_send));
@@ -191,7 +191,7 @@
     public void rejectedDocumentsStayWithTheirErrorAndTheServerKeepsNoHalf() throws Exception {
         // Articles of a merchandise the stand-in does not know: refused after the header went in.
         approvedSO(7, 1, "Old stock", 99);
-        approvedSP(4, "Old stock", 99);
+        approvedSP(4, 1, "Old stock", 99);
         String articlesRefused = UApp.getResourceString(R.string.e_fa_articles);
         // And an order refused as a whole, before anything went in: its request date lies outside the period.
         int late = approvedSO(8, 2, "Tea 500g", 1);
@@ -243,7 +243,7 @@
     @Test
     public void deleteRemovesTheDocument() throws Exception {
         int soId = approvedSO(7, 1, "Tea 500g", 1);
-        int spId = approvedSP(4, "Tea 500g", 1);
+        int spId = approvedSP(4, 1, "Tea 500g", 1);
 
         MainActivity main = approvedPage(R.id.action_main_so);
         click(card(main, ApprovedSOFragment.class, "Pars Market").findViewById(R.id.btn_delete));
@@ -267,9 +267,7 @@
         approvedSO(8, 2, "Old stock", 99);
         MainActivity main = approvedPage(R.id.action_main_so);
 
-        shadowOf(main).clickMenuItem(R.id.send_all);
-        // Send-all also asks for confirmation first.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        sendAll(main);
         // Customer 1's order is sent after the refused one, so its card leaving means the whole
         // run has ended.
         idleUntil(() -> card(main, ApprovedSOFragment.class, "Pars Market") == null);
@@ -282,6 +280,66 @@
         assertEquals(1, held.get(0).size());
         assertEquals(7, ((SalesOrder) held.get(0).get(0)).getSOReference());
         assertEquals(1, held.get(1).size());
+    }
+
+    @Test
+    public void sendAllSendsEachPrefactorInTurn() throws Exception {
+        int spId = approvedSP(4, 1, "Tea 500g", 1);
+        // Customer 2's prefactor has an article the stand-in does not know, so it is refused.
+        approvedSP(5, 2, "Old stock", 99);
+        MainActivity main = approvedPage(R.id.action_main_prefactor);
+
+        sendAll(main);
+        // The order in which send-all takes the prefactors is not relied on: the run has ended
+        // once one card has left, the other shows its error and the dialog has closed.
+        idleUntil(() -> card(main, ApprovedPreFactorFragment.class, "Pars Market") == null
+                && UApp.getResourceString(R.string.e_fa_articles)
+                        .equals(text(card(main, ApprovedPreFactorFragment.class, "Golestan Shop"), R.id.tv_error))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, card(main, ApprovedPreFactorFragment.class, "Golestan Shop").findViewById(R.id.cl_error).getVisibility());
+        // The refused prefactor's header is deleted from the server again.
+        idleUntil(() -> Session.prefs().getTempInsertedSPId() == 0);
+
+        // The server then holds one factor, the device's prefactor 4, with its single article.
+        List<List<?>> held = previousSP();
+        assertEquals(1, held.get(0).size());
+        assertEquals(1, ((SPFactor) held.get(0).get(0)).getFactorNo());
+        assertEquals("4", ((SPFactor) held.get(0).get(0)).getSPRefNo());
+        assertEquals(1, held.get(1).size());
+        assertEquals(spId, ((SPStatus) held.get(2).get(0)).getSPRefId());
+        assertEquals(1, query(() -> db.sPFactorDao().getSPFactorById(spId)).getSPReference());
+    }
+
+    @Test
+    public void sendAllNumbersEachSentPrefactorInTurn() throws Exception {
+        int first = approvedSP(4, 1, "Tea 500g", 1);
+        int second = approvedSP(5, 2, "Tea 500g", 1);
+        MainActivity main = approvedPage(R.id.action_main_prefactor);
+
+        sendAll(main);
+        idleUntil(() -> card(main, ApprovedPreFactorFragment.class, "Pars Market") == null
+                && card(main, ApprovedPreFactorFragment.class, "Golestan Shop") == null
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        List<List<?>> held = previousSP();
+        assertEquals(2, held.get(0).size());
+        assertEquals(2, held.get(1).size());
+        // The stand-in numbers the two 1 and 2 in the period, in whichever order they were sent.
+        int firstNo = query(() -> db.sPFactorDao().getSPFactorById(first)).getSPReference();
+        int secondNo = query(() -> db.sPFactorDao().getSPFactorById(second)).getSPReference();
+        assertTrue(firstNo == 1 && secondNo == 2 || firstNo == 2 && secondNo == 1);
+        for (Object sent : held.get(0)) {
+            SPFactor factor = (SPFactor) sent;
+            // SPRefNo tells which device prefactor each server factor came from.
+            assertTrue(Arrays.asList("4", "5").contains(factor.getSPRefNo()));
+            assertEquals("4".equals(factor.getSPRefNo()) ? firstNo : secondNo, factor.getFactorNo());
+        }
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idleUntil(() -> card(main, PostedPreFactorFragment.class, "Pars Market") != null
+                && card(main, PostedPreFactorFragment.class, "Golestan Shop") != null);
+        assertEquals(String.valueOf(firstNo), text(card(main, PostedPreFactorFragment.class, "Pars Market"), R.id.tv_reference));
+        assertEquals(String.valueOf(secondNo), text(card(main, PostedPreFactorFragment.class, "Golestan Shop"), R.id.tv_reference));
     }
 
     /** The main screen on the approved page of the given tab. */
@@ -301,6 +359,13 @@
         Class<? extends Fragment> page = tab == R.id.action_main_so ? ApprovedSOFragment.class : ApprovedPreFactorFragment.class;
         idleUntil(() -> card(main, page, "Pars Market") != null);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+    }
+
+    /** Send-all from the shown tab's menu, confirmed on its dialog. */
+    private static void sendAll(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.send_all);
+        // Send-all asks for confirmation before it sends anything.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     /** An approved order with one article, as the order screen saves it. */
@@ -334,12 +399,12 @@
     }
 
     /**
-     * An approved presales prefactor of Pars Market with one article of 2 x 120000 less 12000, its
-     * 9% tax and 1% avarez rows, as the prefactor screen saves them.
+     * An approved presales prefactor of the given customer with one article of 2 x 120000 less
+     * 12000, its 9% tax and 1% avarez rows, as the prefactor screen saves them.
      */
-    private int approvedSP(int factorNo, String merchandise, int merchandiseId) throws Exception {
+    private int approvedSP(int factorNo, int customerId, String merchandise, int merchandiseId) throws Exception {
         return query(() -> {
-            Customer customer = db.customerDao().getCustomerById(1);
+            Customer customer = db.customerDao().getCustomerById(customerId);
             SPFactor factor = SPFactor.getSPFactorWithDefaultValue();
             factor.setFactorNo(factorNo);
             factor.setSPRefNo(String.valueOf(factorNo));
